On the uninstall screen, the move to the reasons page after the full-screen ad is fragile. If the ad reports its end again while the reasons page is open and the activity's state is already saved, the app crashes. Two reports in quick succession can stack the page twice, and a page added after the state was saved can be lost. Each tap on "still uninstall" should open the reasons page once at most, when it is safe to do so. Repeated or unasked-for reports should change nothing, and an open reasons page should stay as it is.

The collector on `adConfig.dismissEvents` opens the reasons page directly from the ad callback. It looks up an earlier `UninstallReasonFragment` by tag, pops its back stack entry if it finds one, and then commits a new one with `allowStateLoss = true`. The comment there says why state loss is allowed: the callback may arrive after state was saved, where a plain commit would throw. That reasoning is right, but it covers only the second of the two fragment manager calls.

`popBackStack` has no variant that tolerates state loss. It makes the same check as a plain `commit` and throws an `IllegalStateException` when the fragment manager has saved its state or is stopped. A full-screen ad normally runs in its own activity, so this activity is probably stopped when the ad ends. The timing that the comment worries about is therefore quite ordinary, and the pop is unsafe under it.

The claim that repeated callbacks never stack two copies does not fully hold either. `commit` only enqueues its transaction, and `findFragmentByTag` does not see a fragment whose transaction has not run yet. The lookup is therefore reliable only when the two events are far enough apart for the first transaction to execute.

Two inputs show this. In the first, the reasons page is open, the activity is stopped, and `"uninstall"` arrives again: the present lines find the fragment, call `popBackStack`, and throw. In the second, `"uninstall"` arrives twice before the main looper runs the first transaction: the lookup returns null both times, and two `add` operations go onto the back stack. The user then has to leave the same page twice.

The underlying cause is that the collector treats every matching event as an order to navigate, although its own comment says that the page follows the ad asked for by "still uninstall". Nothing records that the user asked. I want the fragment to remember how far it has got: not asked, waiting for the ad, or ad over. The tap moves it to waiting, and only an event received in that step moves it to ad over. Opening the page puts it back to not asked, so any further event for the same tap has no effect, whether or not the transaction has run.

The tap has to record the step before it calls `showAd`. The comment on the collector says that "over" includes an ad that is not shown at all, and such a report may probably come back synchronously from that call. If the step were set afterwards, that event would be ignored, and the fragment would then wait for a second one that never comes.

For the saved-state problem, I prefer waiting to forcing the transaction through. When `parentFragmentManager.isStateSaved` is true, the step simply stays at ad over, and `onStart` tries again. By then the fragment manager accepts transactions, so a plain `commit` is enough and `allowStateLoss` can go. This also removes the quieter fault of the present approach, where a page added after the save is missing if the activity is recreated from that saved state. Wrapping the pop in a check and keeping the lossy commit would stop the crash, but it would leave that loss in place.

Calling `executePendingTransactions` before the lookup is another way to catch quick repeats. I reject it because the same code now also runs from `onStart`, where the fragment manager is in the middle of moving its fragments and throws on a nested execution. Enqueuing an ordinary transaction from there is allowed. With the step in place, the lookup no longer has to protect against quick repeats at all.

I still keep a lookup for a reasons page that is already open, but it now returns early and does not pop anything. Replacing the page throws away its current instance for no gain, and an inclusive pop also removes any entry above it. A fragment that is already being removed must not count as open, because it can remain findable by tag for a moment while it leaves, and a fresh tap in that moment should still get its page. Checking `isRemoving` covers this. With no pop left, the `FragmentManager` import has no use.

The step also has to survive recreation. If the activity is recreated between the tap and the end of the ad, for instance by a rotation while the ad is loading, a new fragment with a blank step would ignore an event that the present collector acts on. I therefore save the step in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. One gap remains: if the ad ends after the state was saved and the activity is then recreated, the restored step is still waiting. The user is back on this screen and can tap again, which starts a normal round. A waiting step that outlives its ad does no harm, since the next tap sets the same value.

With the new lines, the first example leaves the step at not asked, so the event is dropped and the open page is untouched. In the second example, the first event goes from waiting to ad over and on to not asked while enqueuing one `add`, and the second event finds nothing to do. If the first event arrives while the activity is stopped, the step waits at ad over, and the page is enqueued in the next `onStart`. An event with no tap before it no longer opens the page, which matches what the comment on the collector already promises.

Tests should pin down that two events after one tap leave a single back stack entry, and that an event without a tap leaves none. They should also deliver an event while the fragment manager is stopped, check that nothing throws, and find the page once the activity starts again. A recreation between the tap and the event should still lead to the page, provided that the new fragment receives the event. Finally, a repeated event with the page open should leave the same fragment instance in place.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +29,14 @@
     private val screen get() = requireActivity() as UninstallActivity
     private val adConfig get() = screen.adManager
 
+    /** How far the user has got towards the reasons page; kept across recreation. */
+    private var reasonsStep = ReasonsStep.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REASONS_STEP)?.let { reasonsStep = ReasonsStep.valueOf(it) }
+    }
+
     /** Keeping the app: home opens in a new task that replaces this one. */
     fun keepUsingApp() {
         openTargetScreen(requireActivity(), "")
@@ -43,6 +50,17 @@
         showSheets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ad may have ended while this screen was stopped.
+        openReasonsIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASONS_STEP, reasonsStep.name)
+    }
+
     override fun onDestroyView() {
         dismissSheets()
         super.onDestroyView()
@@ -53,19 +71,11 @@
         // The reasons page follows the full-screen ad asked for by "still uninstall", once it is
         // over (dismissed, or not shown at all).
         collectOnView(adConfig.dismissEvents.filter { it == "uninstall" }) {
-            // Any earlier reason screen is popped with its back stack entry first, so
-            // repeated ad callbacks never stack two copies.
-            val fm = parentFragmentManager
-            val tag = UninstallReasonFragment::class.java.name
-            fm.findFragmentByTag(tag)?.let { fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-            // State loss is allowed because the ad callback may arrive after state was
-            // saved, where a plain commit would throw.
-            fm.commit(allowStateLoss = true) {
-                add(IdResources.uninstall_container, UninstallReasonFragment(), tag)
-                setReorderingAllowed(true)
-                // Added rather than replaced, so this screen stays underneath and the
-                // reason screen's back press returns to it.
-                addToBackStack(tag)
+            // Only the first event after a tap counts; a repeated ad callback finds the step
+            // already moved on and changes nothing.
+            if (reasonsStep == ReasonsStep.WAITING_FOR_AD) {
+                reasonsStep = ReasonsStep.AD_OVER
+                openReasonsIfDue()
             }
         }
     }
@@ -87,7 +97,30 @@
         ViewUtils.setOnSingleClick(binding.tvEdit) { keepUsingApp() }
         ViewUtils.setOnSingleClick(binding.tvNotUninstall) { keepUsingApp() }
         ViewUtils.setOnSingleClick(binding.tvStillUninstall) {
+            // Set before asking, since an ad that cannot be shown may be reported at once.
+            reasonsStep = ReasonsStep.WAITING_FOR_AD
             adConfig.showAd(requireActivity(), "uninstall")
+        }
+    }
+
+    /**
+     * Opens the reasons page if its ad is over. The ad callback may arrive after state was saved,
+     * where a commit would throw; the page then waits for [onStart].
+     */
+    private fun openReasonsIfDue() {
+        val fm = parentFragmentManager
+        if (reasonsStep != ReasonsStep.AD_OVER || fm.isStateSaved) return
+        reasonsStep = ReasonsStep.NOT_ASKED
+        val tag = UninstallReasonFragment::class.java.name
+        // A reason screen that is already open stays as it is; one on its way out does not count.
+        val openReasons = fm.findFragmentByTag(tag)
+        if (openReasons != null && !openReasons.isRemoving) return
+        fm.commit {
+            add(IdResources.uninstall_container, UninstallReasonFragment(), tag)
+            setReorderingAllowed(true)
+            // Added rather than replaced, so this screen stays underneath and the
+            // reason screen's back press returns to it.
+            addToBackStack(tag)
         }
     }
 
@@ -101,6 +134,17 @@
     fun dismissSheets() {
         ActivityViews.destroyBanner(adConfig, requireActivity(), "uninstall_bottom")
     }
+}
+
+private const val KEY_REASONS_STEP = "reasons_step"
+
+/** The steps from the "still uninstall" tap to the reasons page. */
+private enum class ReasonsStep {
+    NOT_ASKED,
+    WAITING_FOR_AD,
+
+    /** The ad has ended, but the page could not be opened yet. */
+    AD_OVER,
 }
 
 /** Runs [block] for each item of [flow] while the fragment's view exists. */
